The helper that waits for a message on another user's phone keeps only the first message of whatever a poll brings back and throws the rest away. When two messages reach a peer in the same poll, the second one is lost: a later wait for it runs into the 10 s timeout, even though the message arrived. Successive waits on the same peer should hand out every delivered message once, oldest first. The check in the kicked-out case that nothing reached the peer should also count messages that were already fetched but never handed out.

Today `received(ImPeer peer)` builds a fresh local list on every call. It polls the peer inside `until` until the list is non-empty and returns `got.get(0)`. Its own comment admits the consequence: any other messages in the same batch are lost to later calls. `peer.poll()` consumes what it returns, so those messages are gone for good. They are not in the list, which is discarded when the method returns, and they are not at the relay.

This matters wherever a case sends twice in a row toward one peer and then waits twice. Take a poll that returns [A, B] in one round. Under the present code, the first `received` returns A and drops B. The second `received` starts with an empty list and keeps polling a relay that has nothing more to give, so it fails with "condition not met in 10 s". Whether two messages land in one batch depends only on thread timing against the 20 ms sleep in `until`. That makes the failure intermittent rather than a real defect in the app.

The fix is to stop treating each call as independent and keep, per peer, the messages that have been fetched but not yet handed out. I give the test instance a `Map<ImPeer, Deque<JSONObject>>` next to `opened`. JUnit builds a new instance for every case, so the map starts empty each time, just like `opened`, and nothing leaks between cases. `received` takes that peer's deque and polls into it until it is non-empty, then removes the first element. With the same [A, B] batch, the first call returns A and leaves B queued. The second call finds the deque already non-empty after its first check and returns B at once. Its first check still polls once and appends anything newer behind B, so order is kept.

I considered just returning the whole batch, or filtering `received` by expected content. Both would change every caller and the meaning of the waits. The queue keeps the current signature and the "first message" semantics, and only stops discarding. `received` has to become an instance method to reach the field. Its only callers are test methods, so this is safe, and it stays private.

The kicked-out case ends with `assertTrue(bob.poll().isEmpty())` to show nothing reached the peer. That line only looks at the relay. Once messages can sit in the queue, the honest version of "nothing reached the peer" must also look there. I add a small `unreturned(peer)` that moves whatever a single poll brings into the peer's queue and returns a copy of the queue, without waiting. Moving rather than discarding means a later `received` would still see those messages. That case never calls `received(bob)`, so the queue is empty and the assertion checks the same thing as before. It stays just as strict, and it stays correct if an earlier wait is ever added to the case.

The new collection types need imports. I slot `ArrayDeque`, `Deque` and `HashMap` into the existing `java.util` block in alphabetical order. `HashMap` is keyed by the `ImPeer` objects the case itself created. Each case holds one object per phone, so identity or value equality gives the same grouping.

Edge cases: a peer whose messages are never waited on simply keeps them in its queue until the case ends, which is harmless. A call to `unreturned` on a peer never used with `received` creates an empty queue and polls once. The comment on `received` that says later messages are lost would become false, so I rewrite it to say they stay queued for the next call.

A test of this behaviour should pin down two things. Two messages delivered together must come back from two successive `received` calls in send order, without a timeout. A message fetched by `unreturned` must still be returned by a following `received`. The existing cases i3, i4 and i6 already wait once per send and keep working unchanged.

@@ -72,8 +72,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -138,6 +141,12 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /**
+     * Messages each peer's phone has fetched from the relay that no received call has returned
+     * yet, oldest first. A poll can bring several at once, and received hands out one per call.
+     */
+    private final Map<ImPeer, Deque<JSONObject>> inbox = new HashMap<>();
+
+    /**
      * The controller is recorded before the first layout runs, so closeScreens still tears it down
      * if that step throws.
      */
@@ -247,13 +256,22 @@
         return (JSONObject) JSON.toJSON(Map.of("chatType", "USER_CHAT", "msgType", "MSG_TEXT", "content", content, "sendTime", sendTime));
     }
 
-    /** The first message the other user's phone gets. */
-    private static JSONObject received(ImPeer peer) {
-        List<JSONObject> got = new ArrayList<>();
-        // Each round polls and keeps whatever arrived, and the wait ends once anything has. Only
-        // the first message is returned, so any others in the same batch are lost to later calls.
+    /** The oldest message the other user's phone has got that no earlier call returned. */
+    private JSONObject received(ImPeer peer) {
+        Deque<JSONObject> got = inbox.computeIfAbsent(peer, p -> new ArrayDeque<>());
+        // Each round polls and queues whatever arrived, and the wait ends once anything is queued.
+        // Only the oldest message is returned; others in the same batch stay queued for the next
+        // call.
         until(() -> got.addAll(peer.poll()) | !got.isEmpty());
-        return got.get(0);
+        return got.removeFirst();
+    }
+
+    /** Everything the peer's phone has been sent that no received call has returned, without waiting. */
+    private List<JSONObject> unreturned(ImPeer peer) {
+        Deque<JSONObject> got = inbox.computeIfAbsent(peer, p -> new ArrayDeque<>());
+        // What this poll brings is queued rather than dropped, so a later received still gets it.
+        got.addAll(peer.poll());
+        return new ArrayList<>(got);
     }
 
     private void logout() {
@@ -651,8 +669,9 @@
         // The failed text stays in the box so it can be sent again.
         assertEquals("还在吗", chat.editMessage.getText().toString());
         assertTrue(db().searchMessageByWhere(bob.id, "USER_CHAT").isEmpty());
-        // Nothing was stored locally and nothing reached the peer.
-        assertTrue(bob.poll().isEmpty());
+        // Nothing was stored locally, and nothing reached the peer, whether already fetched or
+        // still waiting at the relay.
+        assertTrue(unreturned(bob).isEmpty());
     }
 
     @Test
